A single ping run can end with the wrong outcome, with two outcomes, or with none. The line check only matches lowercase "unreachable", so a router's "Destination Host Unreachable" or "Time to live exceeded" reply is counted as a success with delay 0. Error output is never read, so the "unknown host" check probably never fires. A run that prints only the statistics summary reports nothing, and a timeout that fires just after a reply reports both. Every run should end in exactly one of success, failure or timeout, with failures recognised correctly. An interrupted run should report nothing after its cancellation.

Today handleLine makes two independent checks on each output line. A line that contains icmp_seq but not the lowercase word unreachable is a reply: parseDelay reads it, and onSuccess fires with that delay. Separately, a line containing "unknown host" or "unreachable" fires onFailed. Outside handleLine, a run with no output and no timeout fires onFailed, and the timer task fires onTimeout when it kills the process. Nothing ties these paths together. Nothing makes sure a run gets exactly one of them.

The sharpest problem is the case of the failure text. The system ping prints ICMP errors as a line made of From, the router's address, icmp_seq=1, and then a message such as Destination Host Unreachable or Time to live exceeded. Under the present lines that line contains icmp_seq and does not contain lowercase "unreachable". It takes the success branch. parseDelay finds no token starting with time and returns 0, so the listener gets onSuccess with delay 0. The failure check does not match either, so a dead route is recorded as an instant reply. The new classification looks for failure first. It matches "unreachable" and "Unreachable", "unknown host" and "Unknown host", and any line that starts with "From " and carries icmp_seq. That same line then produces onFailed and nothing else.

The second problem is where the process's output comes from. Runtime.exec(command) is followed by reading only p.getInputStream(). The ping tool probably writes its unknown-host message to its error stream, so that message never reaches handleLine. Today that case happens to end up as a failure only because the run produced no standard output at all, which hits the !out branch. I want the error text to go through the same classification as everything else. I start the process with a ProcessBuilder that has redirectErrorStream(true), so the one BufferedReader sees both streams in the order they were written. I could read the error stream on a second thread, but that loses the ordering and adds a thread for a handful of lines. Passing the arguments as a list also stops the host from being split on whitespace. For every normal host name the process gets the same argv as before: ping, -c, 1, -s, the buffer size, the host.

The third problem is the silent run, and the code's own comment admits it: output with neither a reply line nor a failure line reports nothing. A single ping that gets no answer before ping gives up prints only the transmitted and received summary. That contains no icmp_seq, so no callback fires. The listener is probably counting replies and losses per run across its configured loop count, so such a run just disappears from its statistics. I replace the !out check with a general rule. When the stream ends and the timeout task has not cancelled the run, a failure is reported unless an outcome has already been reported. This covers the empty-output case the old branch handled and the summary-only case it missed, so the out variable is no longer needed. The catch block now reports a failure under the same guard too. Today an exec that throws, or a listener exception that escapes, ends the run with no outcome at all.

The fourth problem is double reporting. The timer is cancelled only by destroyTimer, after the read loop or in onInterrupted, so a timeout can fire between the reply being reported and the loop ending. The listener then gets onSuccess followed by onTimeout. A duplicate reply line would also produce a second onSuccess. And onInterrupted reports onCancel but does not stop the reader, which can still deliver onSuccess or onFailed after the cancellation.

To close all of these I add one flag recording that the current run has reported its outcome, and a synchronized claimOutcome that sets it and returns whether this caller was first. Success, failure, the end-of-stream fallback, the catch block and the timer task all go through claimOutcome before calling the listener. The check and the set have to be one atomic step, because the timer thread and the reading thread can race for it. A volatile flag like the task's cancelled field is not enough for that. AtomicBoolean would work, but it needs a new import, and a synchronized method on the worker is plain and enough here. onInterrupted claims the outcome as well, so whatever the ping prints afterwards is ignored. It still calls onCancel unconditionally as before, and it still destroys the timer only when one is set.

The flag has to be cleared at the start of each runPing, because the listener keeps one worker and probably runs it once per loop iteration. I clear it inside a synchronized block next to where nstart is taken. An interruption that arrives before that reset belongs to no run and is simply superseded by the new one. That seems acceptable, since an interrupted task probably does not start another ping.

parseDelay has its own weaknesses, and they matter now that it decides what a reply reports. It accepts any token that starts with time and cuts off five characters. For time<1, which ping prints for sub-millisecond replies, it returns 1, although the real delay truncates to 0. A token like time=23.7ms would throw NumberFormatException. The bare token time in the statistics line would throw StringIndexOutOfBoundsException if that line ever reached it. Either exception today escapes handleLine into the catch in runPing, and the run ends without a callback. The new parseDelay only accepts tokens starting with time= or time<. It returns 0 for time<, strips a trailing ms, and logs and returns 0 on an unreadable number. So time=23.7 still gives 23, time=23.7ms now gives 23, time<1 now gives 0, and a reply with no time token still gives 0.

That last case is deliberate. With a very small packet size, ping prints reply lines without a time token, and the present code counts them as successes with delay 0. If I demanded a readable time, such replies would fall through to the end-of-stream fallback and be reported as failures. That would flip a real reply into a loss. So any line that carries icmp_seq and is not a failure line remains a success.

Here are two concrete runs. A destination behind a dead route prints the From line with Destination Host Unreachable, then the summary with 0 received. Today that gives onSuccess with delay 0 and nothing more. With the change it gives a single onFailed, and the summary line is ignored because the outcome is already claimed. A healthy host prints a reply line whose time token is time=23.7, then the summary. Both before and after, that gives onSuccess with 23 and lastDelay set to 23. If the timer expires between that reply and the end of the stream, today the listener also receives onTimeout. With the change the timer still kills the process, but its claim fails and no timeout is reported.

The timeout path itself keeps its shape. The timer task still sets cancelled, destroys the process and clears its reference, and reports onTimeout only if it wins the claim. The read loop still drains and ignores lines once cancelled is set. The fallback checks task.isCancelled(), so a timed-out run never adds a failure after its timeout. destroyTimer and the sleep-then-cleanup sequence in the finally block are untouched.

A test should feed handleLine lines and count callbacks. It should pin these cases. A capitalised Unreachable line and a Time to live exceeded line each give onFailed once. An unknown-host line gives onFailed. A reply with time=23.7 gives onSuccess with 23, with time<1 gives 0, and with no time token gives 0. A second reply line after the first adds nothing. A stream of only the summary line ends in exactly one onFailed. The timer firing after a reported success adds no onTimeout, and a line arriving after onInterrupted produces no callback.

@@ -26,6 +26,11 @@
     private Timer timer;
     private PingListener listener;
     private int lastDelay = 0;
+    /**
+     * Set once the current run has reported its single outcome (success, failure or timeout) or
+     * has been interrupted; guarded by this worker's monitor because the Timer thread reports too.
+     */
+    private boolean outcomeReported = false;
 
     public PingWorker(ContentValues config, PingListener listener) {
         super(config, listener);
@@ -46,21 +51,29 @@
 
 
     /**
-     * Takes the first space-separated token starting with time and truncates its value, so
-     * time=23.7 gives 23; returns 0 if there is no such token.
+     * Takes the first space-separated token starting with time= or time< and truncates its value,
+     * so time=23.7 and time=23.7ms give 23 and time<1 gives 0; returns 0 if there is no such token
+     * or its value cannot be read.
      */
     private int parseDelay(String line) {
-        int delay = 0;
         String[] segments = line.split(" ");
         for (String piece : segments) {
-            if (piece.startsWith("time")) {
-                String item = piece.substring("time=".length());
-                float itemVal = Float.parseFloat(item);
-                delay = (int) itemVal;
-                break;
-            }
-        }
-        return delay;
+            if (!piece.startsWith("time=") && !piece.startsWith("time<"))
+                continue;
+            // time<1 only bounds a sub-millisecond delay, which truncates to 0.
+            if (piece.startsWith("time<"))
+                return 0;
+            String item = piece.substring("time=".length());
+            if (item.endsWith("ms"))
+                item = item.substring(0, item.length() - "ms".length());
+            try {
+                return (int) Float.parseFloat(item);
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Unreadable delay: " + piece);
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void handleLine(String line) {
@@ -68,17 +81,51 @@
             Log.v(TAG, line);
         }
 
-        // A reply line carries icmp_seq; a line that also says unreachable is a failure, handled
-        // by the next check rather than counted as a success.
-        if(line.contains("icmp_seq") && !line.contains("unreachable")){
-            lastDelay=parseDelay(line);
-            listener.onSuccess(this, lastDelay);
-        }
-
-        if(line.contains("unknown host")||line.contains("unreachable")){
+        // Failure lines are checked first: an ICMP error such as Destination Host Unreachable or
+        // Time to live exceeded also carries icmp_seq but is no reply.
+        if (isFailureLine(line)) {
+            reportFailure();
+            return;
+        }
+
+        // Any other line with icmp_seq is a reply; without a time token it reports a delay of 0.
+        if (line.contains("icmp_seq")) {
+            reportSuccess(parseDelay(line));
+        }
+    }
+
+    /**
+     * Unknown hosts, unreachable destinations in either capitalisation, and the "From <address>
+     * icmp_seq=..." lines ping prints for ICMP errors sent back by a router.
+     */
+    private boolean isFailureLine(String line) {
+        if (line.contains("unknown host") || line.contains("Unknown host")
+                || line.contains("unreachable") || line.contains("Unreachable"))
+            return true;
+        return line.startsWith("From ") && line.contains("icmp_seq");
+    }
+
+    /**
+     * Marks the outcome of the current run as reported; returns false if one was reported already,
+     * so every run ends in at most one of onSuccess, onFailed and onTimeout.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    private void reportSuccess(int delay) {
+        if (!claimOutcome())
+            return;
+        lastDelay = delay;
+        listener.onSuccess(this, delay);
+    }
+
+    private void reportFailure() {
+        if (claimOutcome())
             listener.onFailed(this);
-        }
-
     }
 
 
@@ -92,18 +139,23 @@
         int timeout = config.getAsInteger(PingConfigKey.PING_Timeout.name());
         int buffsize = config.getAsInteger(PingConfigKey.PING_BufferSize.name());
         long nstart = System.currentTimeMillis();
-        String command = "ping -c 1 -s " + buffsize + " " + host;
+        synchronized (this) {
+            outcomeReported = false;
+        }
 
         Process p = null;
         InputStreamReader reader = null;
         BufferedReader bufReader = null;
 
         try {
-            p = Runtime.getRuntime().exec(command);
+            // Error output is merged into the stream read below, so messages such as an unknown
+            // host reach handleLine like any other line.
+            p = new ProcessBuilder("ping", "-c", "1", "-s", String.valueOf(buffsize), host)
+                    .redirectErrorStream(true)
+                    .start();
 
 
             timer = new Timer();
-            boolean out = false;
 
 
             PingTimeoutTask task = new PingTimeoutTask(p);
@@ -116,7 +168,6 @@
             String line = null;
 
             while ((line = bufReader.readLine()) != null) {
-                out = true;
                 // After the timeout fires, the remaining output is drained but ignored, so no
                 // success or failure follows onTimeout.
                 if (task.isCancelled())
@@ -127,14 +178,15 @@
 
             destroyTimer();
 
-            // No output at all without a timeout counts as a failure; output with neither a reply
-            // line nor a failure line reports nothing here.
-            if (!out && !task.isCancelled()) {
-                listener.onFailed(this);
+            // A run that ends without a reply, a failure line or a timeout, for instance with no
+            // output at all or only the statistics summary, counts as a failure.
+            if (!task.isCancelled()) {
+                reportFailure();
             }
 
         } catch (Exception ex) {
             Log.w(TAG, "Exception:" + ex.getMessage());
+            reportFailure();
         } finally {
 
             try {
@@ -169,6 +221,8 @@
 
     @Override
     public void onInterrupted() {
+        // Whatever the ping still prints after an interruption is not reported as an outcome.
+        claimOutcome();
         if (timer != null)
             destroyTimer();
         listener.onCancel(this);
@@ -198,7 +252,9 @@
                 this.process.destroy();
                 // Clearing the process makes this task act at most once.
                 this.process = null;
-                listener.onTimeout(PingWorker.this);
+                // A reply or failure already reported, or an interruption, takes precedence.
+                if (claimOutcome())
+                    listener.onTimeout(PingWorker.this);
             }
         }
 
